The stylus gesture tests only ever send side-button stylus strokes. Nothing checks that the same swipe shapes made by a finger, or by the stylus without its button, stay silent. The long-press checks are also loose. The only press tested is held for exactly the timeout, so a view that fired early, or kept a capture pending after the pen lifted, would still pass. I want cases that pin both sides of the long-press timeout and show that other input neither swipes nor long-presses. That keeps the side button the only way in.

Today every stroke in the tests goes through the stroke helper. It builds its events with pen, and pen always passes MotionEvent.TOOL_TYPE_STYLUS and MotionEvent.BUTTON_SECONDARY to event. The event helper already takes the tool type and the button state as parameters. Its own comment says that is so a test can send input that is not a side-button stylus. But the only test that uses that freedom is otherInputCancelsPendingLongPress, and it sends single move events, never a whole stroke. So nothing checks that a left or down swipe shape is ignored when the side button is not held, or when a finger makes it.

That matters because the view's whole job, as the file header puts it, is turning side-button stylus input into actions. A view that dropped its tool or button check on the swipe path would still pass every test here. The swipe tests only ever feed it input that should act.

The long-press side has a similar gap. In stylusGesturesSendKeysStartServicesAndBroadcast, the only long press is a down, a wait of exactly ViewConfiguration.getLongPressTimeout(), and an up, followed by a check that CAPTURE is the one service started. Nothing presses for less than the timeout. A view that fired its long press after some shorter delay would pass. So would a view that never removed its pending callback on the up, because nothing waits after a short press to see whether a stray capture turns up later.

I think the cleanest way is to give the file a general stroke that takes a tool and buttons, and a general press. doubleTapSlopAndTimeout already shows the style for boundary cases: one value on each side of a bound, with services checked after each group. A long-press boundary test can follow that style directly.

For the strokes, I keep stroke with its current signature and make it delegate to a new strokeWith(tool, buttons, moves). strokeWith does what stroke did: down at (300, 300), one move per (dx, dy) offset pair, then up back at (300, 300). The only difference is that it uses event with the given tool and buttons instead of pen. The comments about the shared start point and about offsets being measured from the start move into strokeWith along with the loop, since that is where they now apply. Every existing call to stroke passes the stylus and secondary button through, so swipeThresholdsAndLineLimit and oneKeyAStrokeAndNoneRightOrUp produce exactly the same events as before.

For presses, I add press(millis) and pressWith(tool, buttons, millis). pressWith sends a down at (300, 300), calls wait(millis), then sends the up. press fixes the tool to the stylus and the button to BUTTON_SECONDARY. The first test's long press is exactly that sequence with millis equal to the long-press timeout, so I replace its three lines with one call to press. That keeps a single spelling of "hold the pen here", and the sequence the view sees is unchanged.

I considered adding tool and button parameters to pen itself, but that would touch every call site in the file for no gain. I also considered a boolean "side button" flag on stroke, but that would only cover the buttonless stylus and not the finger. Two parameters mirroring event keep the helpers as general as the one they call. Generalising taps too would be the natural third step, but no case here needs it yet, so I leave it.

The first new test is otherInputSwipesAndPressesDoNothing. It sends four strokes that would clearly qualify as swipes with the side button held: (-130, 0) and (0, 130) by a finger carrying BUTTON_SECONDARY, then the same two by a stylus with buttons 0. Those offsets sit well past the 120 along-axis bound and well inside the 70 cross-axis bound that swipeThresholdsAndLineLimit establishes. So the only thing stopping a key is the input kind.

The same test then holds a finger press and a buttonless stylus press each for the full long-press timeout, and checks that no service started. Finally it makes one side-button stroke (-130, 0) and calls assertKeys with Back. assertKeys polls in arrival order and then demands nothing more within 300 ms. So if any earlier stroke had sent a key, that key would appear first in the list, or as an extra, and the assertion would fail. The closing swipe also shows the view still answers side-button input after a run of foreign input.

The second new test is longPressNeedsTheFullTimeout. With the timeout read from ViewConfiguration, it calls press(timeout - 1) and expects no service. It then waits ViewConfiguration.getDoubleTapTimeout() + 1, calls press(timeout), and expects exactly CAPTURE.

The intermediate wait does two jobs. It keeps the second press from being read as the second half of a double tap with the first, the same reason taps opens with that wait. It also gives any callback the first press might have left pending plenty of time to run. If the up did not cancel it, CAPTURE would show up in the second servicesStarted() alongside the real one, and the list would not equal a single CAPTURE. So the second assertion pins both the timeout boundary and the cancellation by the up.

The boundary works because wait advances the paused main looper with idleFor, which runs tasks due at or before the new time. The first test already relies on a wait of exactly the timeout firing the long press, so timeout - 1 should leave it one millisecond short.

Two examples make the difference concrete. Under the present lines, a finger stroke to (-130, 0) is never sent, so whether it yields Back is simply unknown. Under the new lines, it is sent with TOOL_TYPE_FINGER and must yield no key. A side-button press held timeout - 1 milliseconds is likewise never tried today. With the new test it must start nothing, while the same press held the full timeout must start CAPTURE once.

The other edge cases are ordering ones. The presses in the other-input test follow each other with no gap. They are not side-button input, and each is held the full long-press timeout, so I expect the view not to treat them as taps. The servicesStarted check right after them would expose a stray memo start if it did.

Beyond the new helpers, the comment on event names the long-press cancellation test as its only non-side-button caller. It has to mention strokeWith and pressWith as well, or it becomes incomplete. No existing assertion is loosened or dropped. Every existing test sends the same events as before, only now partly through the new helpers.

@@ -80,7 +80,7 @@
         coords.y = y;
         long now = SystemClock.uptimeMillis();
         // Tool type and button state are parameters, so a test can send input that is not a
-        // side-button stylus, as the long-press cancellation test does.
+        // side-button stylus, as the long-press cancellation test and strokeWith and pressWith do.
         MotionEvent e = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
         mView.dispatchTouchEvent(e);
@@ -92,17 +92,34 @@
         event(action, x, y, MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY);
     }
 
-    /** One stroke from (300, 300) through each (dx, dy) pair, then up. */
+    /** One stroke from (300, 300) through each (dx, dy) pair, then up, by the side-button stylus. */
     private void stroke(int... moves) {
+        strokeWith(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY, moves);
+    }
+
+    /** One stroke like stroke's, with the given tool type and button state on every event. */
+    private void strokeWith(int tool, int buttons, int... moves) {
         // Every stroke goes down at (300, 300) and lifts back there, so only the move events carry
         // the displacement the view judges.
-        pen(MotionEvent.ACTION_DOWN, 300, 300);
+        event(MotionEvent.ACTION_DOWN, 300, 300, tool, buttons);
         for (int i = 0; i < moves.length; i += 2) {
             // moves holds offsets from the start point in (dx, dy) pairs, not steps from the
             // previous move.
-            pen(MotionEvent.ACTION_MOVE, 300 + moves[i], 300 + moves[i + 1]);
-        }
-        pen(MotionEvent.ACTION_UP, 300, 300);
+            event(MotionEvent.ACTION_MOVE, 300 + moves[i], 300 + moves[i + 1], tool, buttons);
+        }
+        event(MotionEvent.ACTION_UP, 300, 300, tool, buttons);
+    }
+
+    /** The side-button stylus held down at (300, 300) for millis, then lifted. */
+    private void press(int millis) {
+        pressWith(MotionEvent.TOOL_TYPE_STYLUS, MotionEvent.BUTTON_SECONDARY, millis);
+    }
+
+    /** A press like press's, with the given tool type and button state on both events. */
+    private void pressWith(int tool, int buttons, int millis) {
+        event(MotionEvent.ACTION_DOWN, 300, 300, tool, buttons);
+        wait(millis);
+        event(MotionEvent.ACTION_UP, 300, 300, tool, buttons);
     }
 
     /** Two taps, the second moved by (dx, dy) and gap milliseconds after the first's up. */
@@ -161,9 +178,7 @@
         stroke(0, 60, 5, 130);
         assertKeys(KeyEvent.KEYCODE_MENU);
 
-        pen(MotionEvent.ACTION_DOWN, 300, 300);
-        wait(ViewConfiguration.getLongPressTimeout());
-        pen(MotionEvent.ACTION_UP, 300, 300);
+        press(ViewConfiguration.getLongPressTimeout());
         assertEquals(Arrays.asList(CAPTURE), servicesStarted());
 
         taps(5, 5, 0);
@@ -223,6 +238,25 @@
     }
 
     @Test
+    public void otherInputSwipesAndPressesDoNothing() throws Exception {
+        // Strokes shaped like a left or a down swipe, and presses held the full long-press
+        // timeout, send no key and start no service when made by a finger or by the stylus
+        // without its side button.
+        int longPress = ViewConfiguration.getLongPressTimeout();
+        strokeWith(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.BUTTON_SECONDARY, -130, 0);
+        strokeWith(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.BUTTON_SECONDARY, 0, 130);
+        strokeWith(MotionEvent.TOOL_TYPE_STYLUS, 0, -130, 0);
+        strokeWith(MotionEvent.TOOL_TYPE_STYLUS, 0, 0, 130);
+        pressWith(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.BUTTON_SECONDARY, longPress);
+        pressWith(MotionEvent.TOOL_TYPE_STYLUS, 0, longPress);
+        assertEquals(Arrays.asList(), servicesStarted());
+        // A side-button swipe afterwards still gives Back, which assertKeys requires to be the
+        // only key sent, so none of the strokes above sent one.
+        stroke(-130, 0);
+        assertKeys(KeyEvent.KEYCODE_BACK);
+    }
+
+    @Test
     public void doubleTapSlopAndTimeout() throws Exception {
         // A second tap slop - 1 away and exactly the timeout after the first up still counts. One
         // exactly slop away, or timeout + 1 later, does not, so only the first pair starts the
@@ -235,4 +269,18 @@
         taps(0, 0, timeout + 1);
         assertEquals(Arrays.asList(), servicesStarted());
     }
+
+    @Test
+    public void longPressNeedsTheFullTimeout() throws Exception {
+        // A press held one millisecond short of the timeout starts nothing; one held the full
+        // timeout starts the capture service, and only once, so the short press left no capture
+        // pending after its up.
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        press(timeout - 1);
+        assertEquals(Arrays.asList(), servicesStarted());
+        // The wait keeps the next press from pairing with the short one as a double tap.
+        wait(ViewConfiguration.getDoubleTapTimeout() + 1);
+        press(timeout);
+        assertEquals(Arrays.asList(CAPTURE), servicesStarted());
+    }
 }
